The click helpers drop repeated clicks on a plain view and on a whole adapter row, but buttons inside a row have no such helper, so a quick double tap on one can run its action twice. Please add setOnSingleItemChildClickListener for BaseQuickAdapter, with the same parameters and the same 800 ms default as the row helper, counting its interval per adapter and separately from row clicks. The repeat check is also written out three times today. It should exist once, with the existing helpers keeping their signatures and timing exactly as they are.

The file offers three ways to ignore repeated clicks: two View.onClick overloads, one taking a lambda and one taking a nullable View.OnClickListener, and setOnSingleItemClickListener for BaseQuickAdapter. Each declares a local lastClickTime starting at 0, compares SystemClock.elapsedRealtime() against it, returns early when the difference is below debounceTime, runs the action and then stores the time again. The three bodies differ only in what they call and which listener they build.

The gap is in lists. BaseQuickAdapter reports a click on a row through onItemClickListener, and a click on a registered view inside the row through a separate child click listener. Only the first has a debounced helper here. A screen with a button in each row has to set the plain library listener, which does no interval check of its own, or write the check by hand. In-row buttons tend to start things such as a submit or a deletion, where a second run is a real nuisance.

The direct route would be a fourth copy of the same body with the child listener type swapped in. I don't want that. The rule has details that are easy to get subtly wrong in a copy: the strict less-than comparison, and the timestamp taken after the action and not before it. Adding a fourth caller is the right moment to give the rule one home, so I put it in a small private class that holds debounceTime and lastClickTime and has a single method that either drops the click or runs the action and records the time.

A class instance suits this better than a plain function because the state has to outlive each click while staying separate per listener. Today the closure does that job by capturing a local variable. Creating one gate at the top of each helper gives the same lifetime: a new gate every time a listener is set, held by that listener alone. A shared top-level timestamp would be shorter, but it would let a click on one button silence an unrelated one, which none of the current helpers do. Keeping the class private means other files gain only the one new function.

Behaviour of the existing helpers must not move. Take the default of 800 and a click at an elapsed time of 10000 whose action takes 50 ms. The present lines store 10050. A click at 10300 gives 250, which is below 800, so it is dropped; a click at 10850 gives exactly 800, which is not below 800, so it runs. With the gate the same comparison and the same second clock read happen in the same order, so the results are identical: stored 10050, dropped at 10300, accepted at 10850.

Two less obvious consequences of that order also carry over, and I want them written down next to the rule. If the action throws, the store is never reached, so the failed click starts no quiet period and the next one is let through. If the action is slow, the interval counts from its end, not from the tap. Stamping before the action would change both, and nobody asked for that. The nullable listener overload keeps its safe call as well, so a null listener still records a time and does nothing else.

For the child helper I count per adapter, as the row helper does. Counting per row position looks attractive, because two quick taps on buttons in different rows could both be intended. But an action that removes a row shifts the positions, so the second half of a double tap could land on the neighbouring row and pass as a fresh click. One interval for the adapter avoids that and matches what callers of setOnSingleItemClickListener already get. With the same numbers, a button tapped at 10000 and again at 10300 runs once, even if the second tap reports another position.

Row clicks and child clicks get separate gates. They are set by independent calls, possibly with different debounceTime values, and linking them would need state attached to the adapter itself. The cost is that a tap on a row followed at once by a tap on a button inside it runs both actions, and the comment on the new function says so. It also reminds callers that a child view must be registered for clicks on its view holder, since the library reports nothing otherwise.

The header comment says the last-click time lives in each listener's closure, which stops being accurate, so it has to describe the gate and mention child views. A test should pin the boundary at exactly debounceTime, the drop just below it, the timestamp taken after the action, a throwing action leaving the next click free, and two adapters not affecting each other. For the new helper it should also check that adapter, view and position reach the action unchanged, and that a row click does not block a child click.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers: a runner that swallows exceptions, a last-character string replacement, a
- * picker style preset, and click handlers that drop repeated clicks. Each click helper keeps its
- * last-click time in its own listener closure, so the interval counts per view or adapter.
+ * picker style preset, and click handlers that drop repeated clicks on views, adapter rows and the
+ * child views inside rows. Each click helper creates its own ClickGate, which holds the last-click
+ * time, so the interval counts per view or adapter.
  */
 package com.elvavio.android.student.util
 
@@ -44,17 +45,30 @@
         .setSubCalSize(15)
 }
 
+/**
+ * Drops clicks that come less than debounceTime milliseconds after the last accepted one. The time
+ * is taken once the action has returned, so a slow action extends the quiet period and an action
+ * that throws does not start one.
+ */
+private class ClickGate(private val debounceTime: Long) {
+    private var lastClickTime: Long = 0
+
+    fun pass(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+        action()
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
+
 
 
 fun View.onClick(
     debounceTime: Long = 800,
     action: (v: View) -> Unit
 ) {
-    var lastClickTime: Long = 0
+    val gate = ClickGate(debounceTime)
     this.setOnClickListener { v ->
-        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return@setOnClickListener
-        action(v)
-        lastClickTime = SystemClock.elapsedRealtime()
+        gate.pass { action(v) }
     }
 }
 
@@ -62,11 +76,24 @@
     debounceTime: Long = 800,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
-    var lastClickTime: Long = 0
+    val gate = ClickGate(debounceTime)
     this.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return@OnItemClickListener
-        action(adapter, view, position)
-        lastClickTime = SystemClock.elapsedRealtime()
+        gate.pass { action(adapter, view, position) }
+    }
+}
+
+/**
+ * For views inside a row, which must be registered for clicks on their view holder. All children of
+ * the adapter share one interval, whatever their row; row clicks are counted separately, so a row
+ * click does not block a child click.
+ */
+fun BaseQuickAdapter<*, *>.setOnSingleItemChildClickListener(
+    debounceTime: Long = 800,
+    action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    val gate = ClickGate(debounceTime)
+    this.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+        gate.pass { action(adapter, view, position) }
     }
 }
 
@@ -74,11 +101,9 @@
     debounceTime: Long = 800,
     listener: View.OnClickListener?
 ) {
-    var lastClickTime: Long = 0
+    val gate = ClickGate(debounceTime)
     this.setOnClickListener { v ->
-        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return@setOnClickListener
-        listener?.onClick(v)
-        lastClickTime = SystemClock.elapsedRealtime()
+        gate.pass { listener?.onClick(v) }
     }
 }
 
